The search keyword history only ever grows. Every new keyword is stored, and an old one goes away only when the whole history is cleared, so the list handed back for suggestions can become arbitrarily long. The local database grows with it. I want to be able to cap the history at a chosen number of entries so that only the most recent keywords are kept and the oldest are dropped as new ones arrive. Apps that set no cap must behave exactly as they do today.

Today insertKeyword deletes any row with the same keyword and then inserts it again with a null _id, so SQLite hands it the next id. That is how a repeated keyword moves to the top. queryKeyword reads the whole table ordered by _id descending and returns every row. Nothing anywhere removes old rows except clearKeywords, which wipes the table completely. So the history has no upper bound. The list that a search screen would probably show as suggestions can grow without end, and so does the table behind it.

The wanted behaviour is an optional cap. When a cap of N is set, only the N most recently inserted keywords survive. "Most recent" already has a precise meaning in this class: the highest _id. The delete-then-insert in insertKeyword guarantees that re-entering a keyword refreshes its _id. Ordering by _id is also exactly what queryKeyword uses, so pruning by the same key keeps the two consistent. The rows that would be dropped are the ones that sit at the bottom of the returned list.

I hold the cap in an instance field, maxKeywords, defaulting to 0, where 0 means no limit. Keeping the default unlimited matters. Existing callers never set anything and must see exactly the lists they see now. A setter normalises any value of zero or below to 0, and a getter reports the current cap. Because getInstance hands out one shared object, a cap set through it applies to every later getInstance caller in the process. An object built directly through one of the public constructors starts unlimited again. The cap is not persisted, so an app that wants it must set it at startup, probably right after the application object is created.

The pruning itself goes into one private helper. When the cap is positive, it runs "delete from keywords where _id not in (select _id from keywords order by _id desc limit ?)". Doing it in a single statement with a subquery means I never pull rows into Java just to decide what to delete. It also stays correct even if _id values have gaps, which they will, because insertKeyword deletes and reinserts. I bind the cap as an Integer through execSQL's Object[] overload rather than as a String, the way the other bindings in the file do it. That way SQLite receives an integer for LIMIT and no text-to-number conversion is needed.

I considered two other places for the cut. One is queryKeyword, adding a LIMIT there. That would shorten the returned list but leave the table growing forever, which is half the problem. Another is a fixed constant cap. That would change what every existing caller gets and remove the choice. Pruning at write time keeps the table and the list the same size, and queryKeyword needs no logic change. I only extend its comment to say that with a cap the list holds at most that many entries.

insertKeyword calls the helper right after its insert, inside the existing try. If pruning throws, the exception is swallowed like every other error in that method, and the new keyword stays in place. The worst case is a table briefly one row over the cap until the next successful insert. That fits how the keyword methods already treat failures. The helper itself does not catch anything, so each caller keeps its own error policy.

The setter also prunes immediately. If someone lowers the cap from 50 to 10, or sets it for the first time on a long history, the table should shrink right away rather than on the next insert. Otherwise queryKeyword would keep returning too many entries until then. The setter wraps that call in try/catch and ignores errors, matching clearKeywords and insertKeyword. The new field value is assigned before the attempt, so a failed prune still leaves the cap in force for later inserts.

Take a fresh table with a cap of 2 and insert "a", "b", "c". The rows get _id 1, 2 and 3. After the third insert the subquery selects _ids 3 and 2, so row 1 is deleted, and queryKeyword returns [c, b]. Under the present lines the same sequence returns [c, b, a]. Re-adding an existing keyword is handled without special care. With a cap of 2 after "a" and "b", inserting "a" again deletes row 1 and inserts "a" at _id 3. The table then holds b at 2 and a at 3, nothing is pruned, and the list is [a, b], the same as without a cap.

With the default cap of 0, the helper returns at once, the table is never touched beyond what insertKeyword did before, and queryKeyword returns every row as now. A negative argument to the setter behaves the same as 0. A cap of 1 keeps only the latest keyword. clearKeywords is unaffected and still empties the table regardless of the cap.

The accounts and XGnotification parts of the class are unrelated to this and stay as they are. Login code calls queryAll, query and insert, and none of those read the new field. The class header comment needs a sentence about the optional cap, since it currently describes the keyword table only in terms of delete-then-insert. The insertKeyword comment also needs one, because it explains the ordering and now also has to say that older rows beyond the cap go away.

A test should pin down several things. The uncapped default must keep everything. A cap of N must leave exactly the N highest _ids after more than N inserts, in descending order from queryKeyword. Re-inserting an existing keyword under a cap must neither lose another entry needlessly nor duplicate the keyword. Lowering the cap on a populated table must shrink it immediately. Setting zero or a negative value must lift the cap so that later inserts are no longer pruned.

@@ -2,7 +2,9 @@
  * Reads and writes the app's local SQLite tables through the helper it extends: stored
  * username/password pairs, a keyword history, and the isRead flag of XGnotification rows. Account
  * and keyword writes delete any row with the same value before inserting, so the UNIQUE columns
- * never reject a repeat, and a re-added keyword gets the newest _id. Most methods swallow
+ * never reject a repeat, and a re-added keyword gets the newest _id. The keyword history can be
+ * capped with setMaxKeywords, in which case only the newest entries by _id are kept; by default
+ * it is unlimited. Most methods swallow
  * exceptions and return false, an empty or partial list, or nothing; query, deleteAll and
  * updateAllMessage let exceptions propagate. getInstance hands out one shared object, though the
  * constructors stay public.
@@ -31,6 +33,11 @@
      */
     private static DbService service = null;
     private Context mcontext;
+    /**
+     * Largest number of keywords kept in the keywords table; 0 means no limit, which is the
+     * default.
+     */
+    private int maxKeywords = 0;
 
     public static DbService getInstance(Context context) {
         if (service == null) {
@@ -49,6 +56,26 @@
 
     public DbService(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the keyword history. A positive value keeps only that many of the most recently
+     * inserted keywords; zero or a negative value removes the cap. Setting a cap prunes the
+     * existing rows at once. Errors while pruning are ignored.
+     */
+    public void setMaxKeywords(int max) {
+        maxKeywords = max > 0 ? max : 0;
+        try {
+            trimKeywords(getWritableDatabase());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @return the current keyword cap, or 0 when the history is unlimited
+     */
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     /**
@@ -150,15 +177,30 @@
      */
     public void insertKeyword(String keyWord) {
         // Delete-then-insert moves an existing keyword to the newest _id: inserting "a", "b", then
-        // "a" again leaves a at _id 3 and b at _id 2, so queryKeyword returns [a, b]. Errors are
+        // "a" again leaves a at _id 3 and b at _id 2, so queryKeyword returns [a, b]. When a cap
+        // is set, rows beyond the newest maxKeywords by _id are deleted afterwards. Errors are
         // ignored.
         try {
             SQLiteDatabase db = getWritableDatabase();
             // 插入前删除数据库中的该关键字
             db.execSQL("delete from keywords where keyword = ?", new String[]{keyWord});
             db.execSQL("insert into keywords values(null,?)", new String[]{keyWord});
-        } catch (Exception e) {
-        }
+            trimKeywords(db);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every keyword beyond the newest maxKeywords rows by _id; does nothing when no cap
+     * is set. Exceptions reach the caller.
+     */
+    private void trimKeywords(SQLiteDatabase db) {
+        if (maxKeywords <= 0) {
+            return;
+        }
+        db.execSQL("delete from keywords where _id not in "
+                + "(select _id from keywords order by _id desc limit ?)",
+                new Object[]{maxKeywords});
     }
 
     /**
@@ -170,7 +212,8 @@
         List<String> keywordList = new ArrayList<String>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Descending _id puts the most recently inserted keyword first.
+            // Descending _id puts the most recently inserted keyword first. With a cap set, the
+            // table and so the list hold at most maxKeywords entries.
             Cursor cursor = db.rawQuery("select * from keywords order by _id desc", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
